Packets sent while the game-data connection is down are silently lost. Today the manager drops them whenever it is not connected, and that includes the gap after the server closes the socket and before the game reconnects. Anything the player does in that window never reaches the server. I would like an opt-in way to hold back a bounded number of such packets and write them, in order, as soon as the connection is open again. By default nothing should change: without the option, packets sent offline are still dropped. Callers should also be able to see how many packets are waiting.

Right now `send` checks the volatile `connected` flag first. If it is false, the method returns before the packet is even encoded. If it is true, the packet is encoded with `codec` and handed straight to `socket.send`. The flag goes false in three ways: `disconnect`, the listener's `onClose` when the server ends the connection, and before the first `connect`. So every packet sent in any of those states is gone, and nothing tells the caller.

That is sensible for a freshly started game that never connected. It is poor for a dropped connection. `MainGame` probably calls `connect` again at some point, and whatever was sent in between is lost. The manager already buffers the other direction: incoming messages wait in a `ConcurrentLinkedQueue` until `update` runs. So an outgoing counterpart fits the class's existing shape.

I want the behaviour to be opt-in and bounded. Opt-in, because some packets may be meaningless once stale, and current callers rely on the documented "dropped" behaviour. Bounded, because a long outage would otherwise let the queue grow without limit. So there is a limit with a default of 0, where 0 means exactly today's behaviour: return early and never call the codec. A caller raises it with a new setter, and a getter exposes the number of packets waiting.

The class comment says packets are encoded as soon as they are sent, and I want that to stay true for held-back packets. So the new queue stores the encoded strings, not `Packet` objects. A packet sent offline is encoded at that moment, exactly as it would be online, and any later mutation of the packet object cannot change what is eventually written. The same `new String(codec.encode(packet), StandardCharsets.UTF_8)` expression is used in both paths, so the bytes on the wire are identical.

The overflow policy is to drop the oldest packets first. After a long outage, the most recent state is usually what matters. It also makes lowering the limit consistent: trimming an existing queue down to a smaller limit also discards from the front. A single private helper loops `poll()` while `size()` exceeds the limit, and both `send` and the setter use it. `size()` on a `ConcurrentLinkedQueue` walks the nodes, but the limit is meant to be small, so that cost is fine. Setting the limit to 0 therefore also clears whatever is waiting, which gives callers a way to discard stale packets without a separate method. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Flushing happens in two places. In `connect`, right after `socket.open()` and `connected = true`, the queue is drained into the new socket before `connect` returns true. In `send`, the connected path drains the queue before writing the new packet. That second flush matters for ordering. `onOpen` can set `connected` to true on the socket thread without passing through `connect`'s flush, and a packet sent right then must not overtake older ones. Draining in `send` is cheap when the queue is empty: a single `poll()` returning null.

I deliberately do not flush from inside the listener's `onOpen`. That runs on the socket thread, while `send` is presumably called from the render thread. Writing from both threads would interleave the pending packets with fresh ones unpredictably. Keeping every write on the caller's thread preserves order.

`disconnect` leaves the queue alone. `connect` itself calls `disconnect` first, so clearing there would wipe the packets just before the new connection could deliver them. I amend its doc comment to say that held-back packets survive for the next connection, and the class comment and `send` comment are updated so they no longer claim offline packets are always dropped.

Take two examples. With the default limit of 0, calling `send(A)` while offline returns immediately, the codec is never called, and the pending count stays 0. This is today's result. With the limit set to 2, sending A, B and C while offline encodes all three. After C, the size is 3, which exceeds 2, so A is polled off and the pending count is 2. A later `connect` writes B and then C before returning true, and the count is back to 0. Under the present lines all three would have been lost.

One edge case remains. If `socket.send` throws during the flush inside `connect`, the catch returns false even though `connected` was already set. The packet being written at that moment has already been polled and is lost. That matches how a throwing `socket.send` behaves in today's `send`, where the exception simply propagates and the packet is gone, so I accept it. A race where `onClose` fires between the `connected` check and the write exists today as well and is unchanged.

Nothing callers use today changes: `HOST`, `connect`, `update`, `disconnect` and the handler methods keep their signatures and results. Tests should pin down four things. The default drops offline packets without encoding them. With a limit of 2, three offline sends keep only the last two. After reconnecting, the pending packets reach the stand-in server before a newly sent one. Lowering the limit to 0 empties the queue.

@@ -5,7 +5,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Owns the game-data connection. Packets are encoded as soon as they are sent. Incoming messages
+ * Owns the game-data connection. Packets are encoded as soon as they are sent. Packets sent without
+ * a connection are dropped, unless an outgoing buffer limit is set: then the newest of them are
+ * held back and written, in order, once the connection is open. Incoming messages
  * are queued on the socket thread and decoded and handed to the handlers in update(), on the
  * render thread.
  */
@@ -19,6 +21,8 @@
 	private final PacketCodec codec = new JsonPacketCodec();
 	private final ArrayList<PacketHandler> handlers = new ArrayList<PacketHandler>();
 	private final ConcurrentLinkedQueue<String> incoming = new ConcurrentLinkedQueue<String>();
+	private final ConcurrentLinkedQueue<String> outgoing = new ConcurrentLinkedQueue<String>();
+	private volatile int outgoingLimit = 0;
 	private WebSocketClient socket;
 	private volatile boolean connected = false;
 	
@@ -58,6 +62,7 @@
 			});
 			socket.open();
 			connected = true;
+			flushOutgoing();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -68,10 +73,41 @@
 		return connected;
 	}
 	
-	/** Encodes and writes the packet now; without a connection the packet is dropped. **/
+	/**
+	 * Encodes the packet now and writes it after any packets held back earlier. Without a
+	 * connection the packet is held back when an outgoing buffer limit is set, and dropped
+	 * otherwise.
+	 */
 	public void send(Packet packet){
-		if (!connected) return;
+		if (!connected) {
+			int limit = outgoingLimit;
+			if (limit <= 0) return;
+			outgoing.add(new String(codec.encode(packet), StandardCharsets.UTF_8));
+			trimOutgoing(limit);
+			return;
+		}
+		flushOutgoing();
 		socket.send(new String(codec.encode(packet), StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Sets how many packets sent without a connection are held back for the next connection.
+	 * When more are sent, the oldest are dropped first. 0, the default, drops every such packet
+	 * and discards those already held back.
+	 */
+	public void setOutgoingBufferLimit(int limit){
+		if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+		outgoingLimit = limit;
+		trimOutgoing(limit);
+	}
+	
+	public int getOutgoingBufferLimit(){
+		return outgoingLimit;
+	}
+	
+	/** Number of packets held back until the next connection. **/
+	public int getPendingPacketCount(){
+		return outgoing.size();
 	}
 	
 	public synchronized void addPacketHandler(PacketHandler handler){
@@ -107,7 +143,18 @@
 		}
 	}
 	
-	/** Closes the game-data connection. **/
+	private void trimOutgoing(int limit){
+		while (outgoing.size() > limit) outgoing.poll();
+	}
+	
+	private void flushOutgoing(){
+		String text;
+		while ((text = outgoing.poll()) != null) {
+			socket.send(text);
+		}
+	}
+	
+	/** Closes the game-data connection. Packets held back stay for the next connection. **/
 	public void disconnect(){
 		if (socket != null) {
 			WebSocketClient old = socket;
